Several end-to-end tests stop at the first sign of success and leave the rest of each job unchecked. A deleted log is never fetched again to show it is gone. The log refused under another key is never shown to survive. A custom alert with no target is only checked at one handle. No test connects with the second key. And there are no cases for a third repeat of an error, back-to-back errors in the log, a full stack trace with its cause, a log with no problems, or two shares of the same log. The suite should pin each job's whole observable result, so a regression there fails a test.

The tests share one service process and one server process, plus a few private processes. Each test sends console lines and awaits a line from the server or the service. The jobs are all covered, but many tests stop at the first line that shows the job started, not at the state it should leave behind. I want to sharpen those cases and add the missing ones, using only what the tests already use: `Harness.send`, `await`, `count`, `lines`, `close`, the `Connection` uploads with their `id` and `url`, and the local `get`.

Start with deletion. `deleteLogByLink` uploads "job 8" under k1, deletes it by link with a trailing "/?raw=1", and then only waits for the service's "deleted log <id>" line. Nothing shows that the link stops working. `shareNamedLogInsideLogsOnly` already shows that `get` on a share link returns the file's exact text ("an old log\n"). So I first assert that `get(url)` returns "job 8", and after the service confirms the delete I assert that `get(url)` throws `IOException`. `get` goes through `URL.openStream`, which probably reports a 404 as a `FileNotFoundException`, a subclass, so `IOException` is the right thing to expect. Today a service that logs the delete but keeps serving the log would pass. With the new checks it fails.

`logDeleteRefusesAnotherServersLog` has the mirror gap. It checks the "Deleted log" reply and the 403 text, but never that the refused log is untouched or that the own log is gone. The test only keeps `.id` from each upload, so I keep the whole upload result in a local and take `id` from it. The `own` and `other` strings and every await stay as they are. After "Deleted log <own>" the own link must fail to fetch. After the 403 line the link of k2's log must still return "theirs". I use `var` for the upload results rather than guess the type's name. The file already relies on `Path.of` and `Files.writeString`, so it needs a modern JDK anyway.

In `sendAlert`, the custom alert has no target, and the comment says it "reached lobby-alerts too". That implies it went to both handles, yet only lobby-alerts is awaited. I add the same await for ops-discord and reword the comment to say both handles. The existing count of zero for "tps alert to lobby-alerts" stays, so the targeted alert is still shown to skip the other handle.

`sendErrorCountsRepeats` proves only that a second identical send becomes "(2 times)". A count that resets or sticks at 2 would pass. I send the same text a third time and await "(3 times)". Then I send a different text with no target and await a normal "delivered error" line at both lobby-alerts and ops-discord. That shows the repeat logic keys on the text and doesn't swallow every error after the first. Delivery to both handles for an untargeted error matches what `errorInTheLogIsFoundSavedAndSignalled` shows for lobby-alerts and what the custom alert shows.

`shareNamedLogInsideLogsOnly` covers a name that climbs out with "..". It does not cover a plain name inside logs that has no file. The private server in `signalsConnectedSharedFailedOnceAndDisconnected` shows that such a failure logs a warning matching "WARN.*Could not share a.log". So on the shared server I share "missing.log" and await "WARN.*Could not share missing.log". The shared server's script has no send-failed handler, so the 30-second limit on failed signals doesn't matter here.

`tabCompletesLog` checks "log sh" and "valvino log " with an empty last word, but never a prefix that narrows to delete. I add a third console line, "valvino log d" followed by a tab, and await "]: delete$". That pattern can't match the earlier "]: share, delete" line, because it needs "]: " right before "delete". I rewrite the comment to name the third line.

Nothing tests a key other than k1 end to end. Every server comes from `server`, which writes "key: k1" into the config. I keep `server(String api, String... script)` exactly as callers use it and have it delegate to a new helper that also takes the key. I don't add an overload named `server(String, String, String...)`. Every existing call with a script passes the api and then script lines as strings, and Java would pick that more specific overload and read the first script line as the key. A separate name avoids that trap.

With that helper, a new test starts a server under k2 with a script that broadcasts the webhooks when connected. It awaits "Connected to valvino; webhooks: [other]" and "]: hooks: other". It then asserts that neither "ops-discord" nor "lobby-alerts" appears in that server's output. This pins that the handles follow the configured key and aren't global. The server is closed at the end, as the private server in `signalsConnectedSharedFailedOnceAndDisconnected` is.

The log watch has two new cases. `errorInTheLogIsFoundSavedAndSignalled` covers one ERROR entry with a trace, ended by a WARN entry. Two ERROR entries in a row, ended by INFO, must give two blocks, not one. I append "[12:05:00] … ERROR: First 12", "[12:05:01] … ERROR: Second 12" and "[12:05:02] … INFO: settled 12". I then await both "found" broadcasts and both "delivered error to lobby-alerts" lines, and assert that the service never mentions "settled 12".

The second case appends an ERROR entry followed by "java.lang.IllegalStateException: outer", a tab-indented frame, "Caused by: java.lang.RuntimeException: inner" and a tab-indented "... 1 more", then an INFO entry "over 13". The existing test shows that the script's broadcast of `%valvino error text%` prints continuation lines raw, because it awaits "^\tat a.b\(C.java:1\)$". So I await the exception line, the "Caused by" line and the "... 1 more" line, with the dots escaped. I check the INFO entry on the service side with a count of zero, as the existing test does for "calm" and "careful". Each appended batch ends with a non-error entry, so these tests and the existing one don't depend on their order.

`problemCount` pins 2 for a log with one WARN and one ERROR. Nothing pins the zero case, where an off-by-one or a default would hide. I write "calm.log" with two INFO lines, one from "Server thread" and one from "main", clear lines, share it by name and await "]: shared .* problems 0$".

Last, nothing shows that two shares give two logs rather than one reused id. Using the word positions that `linkIdAndRawLink` documents (id at index 5), I share, read the id, clear lines, share again, read the second id and assert the two differ. I clear lines before each await because earlier tests print "shared" lines on the same server. Clearing between the two shares means the second await can't return the first line.

No existing check is loosened. Every original await and assertion stays, and only three comments change: the alert comment now says both handles, the tab comment names the new line, and the config comment names the key instead of k1. The class header still speaks of the 14 jobs, and that remains true, because the new tests exercise the same jobs more fully rather than adding jobs.

@@ -55,10 +55,15 @@
 
     /** A server folder for key k1 at api, with Skript when there is a script. */
     static Harness server(String api, String... script) throws IOException {
+        return serverWithKey(api, "k1", script);
+    }
+
+    /** A server folder for the given key at api, with Skript when there is a script. */
+    static Harness serverWithKey(String api, String key, String... script) throws IOException {
         Path dir = Files.createTempDirectory("server");
         Files.createDirectories(dir.resolve("plugins/Valvino"));
-        // A minimal config: the api base and key k1.
-        Files.writeString(dir.resolve("plugins/Valvino/config.yml"), "api: " + api + "\nkey: k1\n");
+        // A minimal config: the api base and the key.
+        Files.writeString(dir.resolve("plugins/Valvino/config.yml"), "api: " + api + "\nkey: " + key + "\n");
         if (script.length > 0) {
             Files.createDirectories(dir.resolve("plugins/Skript/scripts"));
             Files.write(dir.resolve("plugins/Skript/scripts/test.sk"), List.of(script));
@@ -88,6 +93,19 @@
     }
 
     @Test
+    void anotherKeyConnectsWithItsOwnHandles() throws Exception {
+        Harness own = serverWithKey(api, "k2",
+                "on valvino connected:",
+                "    broadcast \"hooks: %valvino webhooks%\"");
+        // k2 was given only the handle other when the service was started, so the handles of k1
+        // must not show up on this server.
+        own.await("\\[Valvino\\] Connected to valvino; webhooks: \\[other\\]$");
+        own.await("]: hooks: other$");
+        assertEquals(0, own.count("ops-discord") + own.count("lobby-alerts"));
+        own.close();
+    }
+
+    @Test
     void logShareRepliesWithTheLink() throws Exception {
         server.lines.clear();
         server.send("/valvino log share");
@@ -99,23 +117,30 @@
 
     @Test
     void logDeleteRefusesAnotherServersLog() throws Exception {
-        String own = new Connection(api, "k1").upload("mine").id;
-        String other = new Connection(api, "k2").upload("theirs").id;
+        var mine = new Connection(api, "k1").upload("mine");
+        var theirs = new Connection(api, "k2").upload("theirs");
+        String own = mine.id;
+        String other = theirs.id;
         // Three commands in one send, separated by newlines; the last one has no id.
         server.send("log delete " + own + "\nlog delete " + other + "\nlog delete");
         server.await("Deleted log " + own);
+        // The own log is really gone: its link no longer serves it.
+        assertThrows(IOException.class, () -> get(mine.url));
         // The log uploaded under k2 is refused for k1 with a 403.
         server.await("Could not delete " + other + ": valvino answered 403: log " + other + " was shared with another");
+        // The refused log is left as it was.
+        assertEquals("theirs", get(theirs.url));
         server.await("Usage: /log \\[share\\|delete <id>\\]");
     }
 
     @Test
     void tabCompletesLog() throws Exception {
-        // The tab in each line asks for completions: "log sh" offers share, and "valvino log "
-        // with an empty last word offers both.
-        server.send("log sh\t\nvalvino log \t");
+        // The tab in each line asks for completions: "log sh" offers share, "valvino log " with
+        // an empty last word offers both, and "valvino log d" offers only delete.
+        server.send("log sh\t\nvalvino log \t\nvalvino log d\t");
         server.await("]: share$");
         server.await("]: share, delete$");
+        server.await("]: delete$");
     }
 
     @Test
@@ -124,8 +149,9 @@
         server.send("!post valvino alert \"Backup finished\" with message \"Took 42 seconds\" as error");
         service.await("delivered tps alert to ops-discord \\(warning\\): TPS dropped to \\d");
         service.await("delivered custom alert to lobby-alerts \\(error\\): Backup finished \\| Took 42 seconds");
+        service.await("delivered custom alert to ops-discord \\(error\\): Backup finished \\| Took 42 seconds");
         // The TPS alert named one handle, so lobby-alerts never got it. The custom alert had no
-        // target and reached lobby-alerts too.
+        // target and reached both handles.
         assertEquals(0, service.count("tps alert to lobby-alerts"));
     }
 
@@ -137,6 +163,14 @@
         // The second send has the same text and no target, and the service counts it as a repeat
         // of the first.
         service.await("counted error .*Shop file is gone \\(2 times\\)");
+        server.send("!send valvino error \"Shop file is gone\"");
+        // A third send of the same text raises the count again instead of starting over.
+        service.await("counted error .*Shop file is gone \\(3 times\\)");
+        server.send("!send valvino error \"Shop file is back\"");
+        // A different text is no repeat: it is delivered as a fresh error, to every handle since
+        // it names none.
+        service.await("delivered error to lobby-alerts: \\[[\\d:]+\\] \\[Skript/ERROR\\]: Shop file is back$");
+        service.await("delivered error to ops-discord: \\[[\\d:]+\\] \\[Skript/ERROR\\]: Shop file is back$");
     }
 
     @Test
@@ -147,14 +181,20 @@
         assertEquals("an old log\n", get(server.await("]: shared ").split(" ")[4]));
         // The config path climbs out of logs with "..", so LogFileResolver refuses it.
         server.await("Could not share ../plugins/Valvino/config.yml: it is outside the logs folder");
+        server.send("!share valvino log named \"missing.log\"");
+        // A name inside logs that has no file is refused too, with a warning.
+        server.await("WARN.*Could not share missing.log");
     }
 
     @Test
     void deleteLogByLink() throws Exception {
         String url = new Connection(api, "k1").upload("job 8").url;
         // Passing the link with a trailing path and query still deletes by the id at its end.
+        assertEquals("job 8", get(url));
         server.send("!delete valvino log \"" + url + "/?raw=1\"");
         service.await("deleted log " + url.replaceAll(".*/", "") + "$");
+        // Once deleted, the link no longer serves the log.
+        assertThrows(IOException.class, () -> get(url));
     }
 
     @Test
@@ -215,6 +255,38 @@
     }
 
     @Test
+    void backToBackErrorsAreSeparateBlocks() throws Exception {
+        // Two ERROR entries in a row, then an INFO entry. The second ERROR line starts an entry of
+        // its own, so the log watch ends the first block there and finds two errors.
+        Files.writeString(server.dir.resolve("logs/latest.log"), "[12:05:00] [Server thread/ERROR]: First 12\n"
+                + "[12:05:01] [Server thread/ERROR]: Second 12\n[12:05:02] [Server thread/INFO]: settled 12\n",
+                StandardOpenOption.APPEND);
+        server.await("]: found \\[12:05:00\\] \\[Server thread/ERROR\\]: First 12$");
+        server.await("]: found \\[12:05:01\\] \\[Server thread/ERROR\\]: Second 12$");
+        service.await("delivered error to lobby-alerts: \\[12:05:00\\] \\[Server thread/ERROR\\]: First 12$");
+        service.await("delivered error to lobby-alerts: \\[12:05:01\\] \\[Server thread/ERROR\\]: Second 12$");
+        // The INFO entry that follows belongs to neither block.
+        assertEquals(0, service.count("settled 12"));
+    }
+
+    @Test
+    void errorBlockKeepsTheWholeTrace() throws Exception {
+        // A trace with a cause and an elided frame count. Every line after the ERROR line that
+        // does not start a new entry belongs to the block, so all of them reach the error text.
+        Files.writeString(server.dir.resolve("logs/latest.log"), "[12:10:00] [Server thread/ERROR]: Deep 13\n"
+                + "java.lang.IllegalStateException: outer\n\tat a.b(C.java:2)\n"
+                + "Caused by: java.lang.RuntimeException: inner\n\t... 1 more\n"
+                + "[12:10:01] [Server thread/INFO]: over 13\n", StandardOpenOption.APPEND);
+        server.await("]: found \\[12:10:00\\] \\[Server thread/ERROR\\]: Deep 13$");
+        server.await("^java.lang.IllegalStateException: outer$");
+        server.await("^Caused by: java.lang.RuntimeException: inner$");
+        server.await("^\t\\.\\.\\. 1 more$");
+        service.await("delivered error to lobby-alerts: \\[12:10:00\\] \\[Server thread/ERROR\\]: Deep 13$");
+        // The INFO entry after the trace ends the block and is not sent.
+        assertEquals(0, service.count("over 13"));
+    }
+
+    @Test
     void linkIdAndRawLink() throws Exception {
         server.lines.clear();
         server.send("!share valvino log");
@@ -236,6 +308,29 @@
     }
 
     @Test
+    void problemCountIsZeroForACalmLog() throws Exception {
+        Files.writeString(server.dir.resolve("logs/calm.log"),
+                "[11:00:00] [Server thread/INFO]: a\n[11:00:01] [main/INFO]: b\n");
+        server.lines.clear();
+        server.send("!share valvino log named \"calm.log\"");
+        // Only INFO lines, so there is nothing to count.
+        server.await("]: shared .* problems 0$");
+    }
+
+    @Test
+    void eachShareGetsItsOwnLog() throws Exception {
+        // The id is at 5 in the shared line, as in linkIdAndRawLink.
+        server.lines.clear();
+        server.send("!share valvino log");
+        String first = server.await("]: shared ").split(" ")[5];
+        server.lines.clear();
+        server.send("!share valvino log");
+        String second = server.await("]: shared ").split(" ")[5];
+        // Sharing the same log twice uploads it twice, so the ids differ.
+        assertNotEquals(first, second);
+    }
+
+    @Test
     void webhooks() throws Exception {
         server.send("!broadcast \"hooks: %valvino webhooks%\"");
         // The two handles print joined by "and".
